The pattern-explorer counts request returns entries only for ids the lookup produced a count for, in arbitrary order. Callers cannot tell "nothing found" from a lost id. Return one entry per distinct requested id, in request order, with zero where there is no count.

The response list is built by walking objIdToCountMap.keySet(), so it mirrors whatever EntityDAO.getCounts puts in the map. An id with no key there simply vanishes from the answer, and the order is the map's iteration order, as the comment above the loop admits. getCounts probably comes from a grouped query that yields no row when there is nothing to count, which still has to be checked, but the loop drops a missing id whatever the cause. A client that asks about an id and gets nothing back has to guess whether that means zero or a failure.

With idList holding 12, 7, 12 and a map of 7 to 3, the present loop yields a single entry, 7 with count 3. Driving the loop from the requested ids gives 12 with count 0, then 7 with count 3. With idList holding 9, 4 and a map that iterates as 4 to 1, then 9 to 2, the answer today is 4 then 9; afterwards it is 9 then 4, following the request, assuming idList is filled in the order the client sent.

I could fill the gaps in getCounts instead, but other callers may depend on its map as it is, and the response is this method's concern. Looping over idList directly would emit a repeated id twice, whereas a map key can appear only once today. Wrapping idList in a LinkedHashSet keeps one entry per id and preserves first-seen order, while getCounts still receives idList unchanged.

A key mapped to null is also reported as zero, since get gives null in both cases. A key nobody asked for would no longer be returned, though getCounts probably never produces one. The entries keep their shape and objTypeString is passed as before, so only the extra zero entries and the order are new to callers. The class comment should state this contract too. A test should pin down a missing id, a repeated id, a map whose order differs from the request, and an empty map, which should give all zeros instead of an empty list.

@@ -3,8 +3,9 @@
  * party that shares its entity reference, or the party alone if it has none. It then fetches
  * details for that group from PatternExplorerDataDAO and wraps them with their count and the
  * reference. The POST path reads a JSON list of object refs that must all share one object type
- * and returns a count per id from EntityDAO. DAO failures become 400 responses, and every
- * RestException carries the inherited sec and httpHeaders fields.
+ * and returns one count per distinct id, in request order, with zero for any id EntityDAO has
+ * no count for. DAO failures become 400 responses, and every RestException carries the
+ * inherited sec and httpHeaders fields.
  */
 package com.ibm.cf.rest.referenceFact.resources;
 
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -165,10 +167,15 @@
 				}
 			}
 
-			// Only ids the DAO returns in the map get an entry, in the map's iteration order.
+			// Every distinct requested id gets exactly one entry, in request order. An id the DAO
+			// has no count for is reported with zero, so the caller can tell it was looked up.
 			Map<Long,Long> objIdToCountMap = EntityDAO.getCounts(objTypeString, idList);
-			for (Long objId : objIdToCountMap.keySet()) {
-				countList.add(new PeDataCountPOJO(objId, objIdToCountMap.get(objId), objTypeString));
+			for (Long objId : new LinkedHashSet<Long>(idList)) {
+				Long count = objIdToCountMap.get(objId);
+				if (count == null) {
+					count = Long.valueOf(0L);
+				}
+				countList.add(new PeDataCountPOJO(objId, count, objTypeString));
 			}
 
 		} catch (IOException e) {
